The employee picker does not survive a screen rotation. When the activity is recreated while the list is open, the boxes the user has just ticked or unticked go back to the shift form's current staff. The employee list is also emptied and fetched again. And the "list is open" flag is cleared even though the list is still on screen.

Rotating the device should leave the picker exactly as it was: the same checks, the same loaded employees, and the list still counted as open. Going back or saving should behave as before. Without this, anyone choosing a large crew in landscape loses their work.

Today `onViewCreated` builds the adapter's checked set from a copy of `viewModel.selectedUuids`, which holds the staff the form put there before opening the list. It then sets `viewModel.employees` to an empty list, observes it, reads `projectId`, and launches `loadEmployees` in the view model's scope. `onStop` sets `viewModel.listOpen` to false. The view model comes from `ViewModelProviders.of(requireActivity(), ...)`, so it lives as long as the activity does. A configuration change keeps it, but it destroys and rebuilds this fragment and its view.

That combination causes three problems on rotation. First, the user's in-progress checks live only in the adapter, which is thrown away. The rebuilt adapter starts again from `selectedUuids`, and while the list is open only the save button writes that list, so every check made before rotating is lost. Second, the employees already loaded for this site are wiped and requested again, although the activity-scoped view model still holds them. Third, `onStop` runs during the recreation and clears `listOpen`. The comment says that flag lets the staff field open the list again, so while the list is visibly open the form probably believes it is closed.

For the checks, the natural home is the fragment's saved instance state. A `Bundle` is already passed into `onViewCreated`, and a string array list of uuids fits it directly. I do not want to write the in-progress checks into `selectedUuids`. The existing comment is explicit that the copy exists so the back button leaves the form's staff unchanged, and writing early would break that. So `onSaveInstanceState` stores a fresh `ArrayList` of `adapter.selectedUuids`. A small helper then picks the initial selection: the saved list when the bundle has one, otherwise the same copy of `selectedUuids` as today. Both paths hand the adapter its own `ArrayList`, so the back-button guarantee still holds, and I adjust the comment to say so.

For the employees, I only skip the reload when it is safe. I store the project id the list was shown for next to the uuids. On recreation I reuse the list only when the bundle carries that id, it equals the current `projectId`, and `viewModel.employees` already holds a non-empty list. In that case I neither blank the list nor launch `loadEmployees`, and I just observe. The observer then receives the current value once the view is started. It removes the fresh adapter's zero items and inserts the loaded ones, so the list reappears without a round trip. In every other case the old path runs unchanged: blank, observe, load. That covers a first opening, a different site, and a list that was still empty because the load had not finished or had failed. I keep the shown project id in a field set in `onViewCreated`, so saving state does not recompute it from the view model.

Rotating mid-load is the edge case I care most about. The list is empty then, so the reuse check fails and a second load starts while the first coroutine keeps running in the view model's scope. Both only set `employees`, so the result is one redundant request, not a wrong list. Another edge case is state being saved before `onViewCreated` has run. Then `adapter` is null, so I guard on it and save nothing, and the next creation falls back to the form's staff.

For `listOpen`, `onStop` should only clear the flag when the activity is not merely changing configuration. `requireActivity().isChangingConfigurations()` is true exactly during a rotation-style recreation, and the activity is still attached in `onStop`. A real exit through back, save or leaving the screen still clears it as before, and I extend the comment to name the exception.

Here is an example. The form opens the list for project 7 with staff [a], and the user ticks b. Under the present lines, rotating rebuilds the adapter with [a], sets `employees` to empty and fetches project 7 again, and leaves `listOpen` false. Under the new lines the bundle carries [a, b] and 7. The adapter starts with [a, b]. Because the project matches and `employees` is non-empty, the loaded list stays and no request is made. `listOpen` stays true. Pressing back afterwards still leaves `selectedUuids` as [a], because the adapter works on its own copy, while save writes [a, b].

A second example: after process death the view model is new, so `projectId` has no value and reads as -1. `employees` is also empty. The reuse check therefore fails and the list reloads exactly as today, though the saved checks are still restored from the bundle.

A test should pin down four things. Recreating the fragment with a bundle containing uuids starts the adapter with those uuids and not with `selectedUuids`. A matching project id with a loaded list triggers no blanking and no load. A different project id, or an empty list, still blanks and loads. And `listOpen` is left alone in `onStop` during a configuration change but set to false otherwise.

@@ -39,6 +39,10 @@
     public ViewModelFactory viewModelFactory;
     public EmployeeSelectionAdapter adapter;
     private EmployeeSelectionViewModel viewModel;
+    private static final String STATE_SELECTED_UUIDS = "employee_selection.selected_uuids";
+    private static final String STATE_PROJECT_ID = "employee_selection.project_id";
+    // The site whose employees this list shows, kept so a recreated list can tell it is the same site.
+    private int shownProjectId = -1;
 
     public static EmployeeSelectionViewModel viewModelOf(EmployeeSelectionFragment fragment) {
         return fragment.viewModel;
@@ -57,29 +61,68 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Activity scope: the form put the site id and its staff here before opening this list.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(EmployeeSelectionViewModel.class);
-        // A copy, so leaving through the back button keeps the form's staff unchanged.
-        List<String> selected = viewModel.selectedUuids.getValue();
+        // The form's staff, or the checks made before the activity was recreated. A copy either way,
+        // so leaving through the back button keeps the form's staff unchanged.
         adapter = new EmployeeSelectionAdapter(CollectionsKt.emptyList(),
-                new ArrayList<>(selected != null ? selected : CollectionsKt.emptyList()), requireContext());
+                initialSelection(savedInstanceState), requireContext());
         RecyclerView recyclerView = view.findViewById(R.id.employee_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.save_button).setOnClickListener(new EmployeeSelectionClickListener(0, this));
         view.findViewById(R.id.back_button).setOnClickListener(new EmployeeSelectionClickListener(1, this));
 
-        // The employees of an earlier site are not shown while this site's list loads.
-        viewModel.employees.setValue(CollectionsKt.emptyList());
+        final int projectId = viewModel.projectId.getValue() != null ? viewModel.projectId.getValue() : -1;
+        shownProjectId = projectId;
+        // Recreated for the same site (screen rotation): the loaded list stays and is not fetched again.
+        final boolean keepLoaded = keepsLoadedEmployees(savedInstanceState, projectId);
+        if (!keepLoaded) {
+            // The employees of an earlier site are not shown while this site's list loads.
+            viewModel.employees.setValue(CollectionsKt.emptyList());
+        }
         viewModel.employees.observe(getViewLifecycleOwner(), new EmployeeSelectionObserver(this));
-        final int projectId = viewModel.projectId.getValue() != null ? viewModel.projectId.getValue() : -1;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> LoadEmployeesCoroutineKt.loadEmployees(viewModel, projectId, continuation));
+        if (!keepLoaded) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> LoadEmployeesCoroutineKt.loadEmployees(viewModel, projectId, continuation));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<>(adapter.selectedUuids));
+            outState.putInt(STATE_PROJECT_ID, shownProjectId);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Clears the flag the form set before opening this list, so the staff field opens it again.
-        viewModel.listOpen.setValue(false);
+        // Not while the activity is only being recreated: the list then comes back open by itself.
+        if (!requireActivity().isChangingConfigurations()) {
+            viewModel.listOpen.setValue(false);
+        }
+    }
+
+    private ArrayList<String> initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        List<String> selected = viewModel.selectedUuids.getValue();
+        return new ArrayList<>(selected != null ? selected : CollectionsKt.emptyList());
+    }
+
+    private boolean keepsLoadedEmployees(Bundle savedInstanceState, int projectId) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROJECT_ID)
+                || savedInstanceState.getInt(STATE_PROJECT_ID) != projectId) {
+            return false;
+        }
+        List<?> employees = viewModel.employees.getValue();
+        return employees != null && !employees.isEmpty();
     }
 
     @Override
